Installing a modpack gives no say in which release of the pack is used: the launcher always takes the first one that fits the requested Minecraft versions. Someone whose friends or server run an older release, or who wants to avoid a broken newest one, cannot get it. The launcher should be able to list the fitting releases of a modpack and install a chosen one. The result should say which version number was installed, and a profile made from a chosen release should show that number in its note. Installing without a choice must behave as today.

Today install asks the catalog for the project's versions, filtered to the fabric loader and to the requested game versions. It then walks the requested versions in order and takes the first pack version whose game_versions contains the current one. That single pair, the pack version and the matching game version, is all that survives. The rest of the answer is dropped, although it holds every release a user might have wanted.

So the need comes from the selection step, not from the download or the unpacking. The service already hands over the full list, and nothing after the selection depends on how the pack version was picked, only on the object and on mc. That makes this a good place for a choice: I have to expose the list and accept an id, and the steps that follow can work from the same two values.

The smallest option would be a parameter that skips betas or takes the nth entry. I don't like either. A channel rule still decides for the user, and a position means something else as soon as the author publishes again. The id of a pack version is stable and is what the service uses itself, so a caller can show a list, let the user pick, and pass the id back.

For the list I add a small Release class with the id, the version number, the name, the channel, the publication date and mc, the game version the release would be installed for. The channel matters because a list that hides whether an entry is a beta is not much help for choosing. Only the id is required. The other catalog fields fall back when missing: an empty number or date, the number in place of a blank name, and "release" for the channel.

Listing and installing must agree on order and on mc, otherwise a screen could show one game version and the profile get another. I therefore move the request and the matching into one private helper, offers, which both releases and install use. It yields pairs of pack version and game version, ordered first by the requested versions and then by the order of the service's answer. The first pair is exactly what the present selection finds, so an install without a choice is simply the first offer.

Take the requested versions "1.21" and "1.20.1", and an answer with three entries: A listing 1.20.1, B listing both, and C listing 1.20.1. The present code tries 1.21 first, finds B and installs it with mc set to "1.21". With those requested versions, A and C can't be reached by any other argument. With the new code the offers are B for 1.21, then A and C for 1.20.1. No choice still gives B with "1.21", while passing the id of C gives C with "1.20.1".

In that example B matches twice, once per requested version. Without care it would appear again for 1.20.1 in the list, with the same id and a different game version, and the id alone would no longer tell which is meant. I keep only the first occurrence of each id, so the more preferred game version wins, in line with the present priority rule. A caller who wants B on 1.20.1 can still pass only that version.

The helper returns a sequence rather than a list, and that is deliberate. The present code stops looking as soon as it has a match, and when the first requested version matches it never reads the game_versions of later entries. Building the whole list eagerly would read all of them on every install, so an odd entry far down could fail an install that works now. With a sequence, the plain install stops at the first offer, as before. The helper also reads the id through str, which tolerates an absent one, so the default path does not start to require an id.

If the chosen id is not among the offers, falling back to the first one would be the wrong kindness: the user asked for a particular release and would get another without noticing. Install throws through error, as it does for a pack with no fitting version. For an unknown id and the versions above the text is "The chosen version of this modpack is not offered for Minecraft 1.21 / 1.20.1". The existing message for no match at all stays as it is and is used only when nothing was chosen. releases, by contrast, returns an empty list when nothing fits, since an empty list is a plain answer to a question.

The list is fetched again during install instead of passing a whole Release in. That costs one request, which install makes today anyway, and it means the download address and checksum come from a fresh answer. It also covers a release that is withdrawn between looking and installing: its id is then missing and the install stops with the message above.

The position of the new parameter needs care. The mods screen and the tests call install with four plain arguments and a trailing lambda for progress. Kotlin binds a trailing lambda to the last parameter, so the optional id has to sit before progress, with null as its default. Those calls then compile unchanged and take the default path.

Two installs of different releases would otherwise give profiles with the same name and the same note, "Modpack · " followed by the title. For a chosen release I append the version number, so title "Cozy Valley" with number 1.4.0 gives "Modpack · Cozy Valley · 1.4.0". Without a choice the note is still "Modpack · Cozy Valley". If the catalog gives no number, that part is left out and the short form remains.

Result gains the installed version number as a nullable last property, filled on both paths, because it is just as useful to learn what the automatic pick turned out to be. It defaults to null so that any other code constructing a Result keeps working, though there is probably none. The descriptions at the top also change, since they describe install as always picking for itself.

Tests should pin the default first: the same release, game version and note as now when no id is given. Then, with a catalog answer shaped like A, B and C, releases should return B, A, C with game versions 1.21, 1.20.1 and 1.20.1, and B only once. Installing C by id should give a profile on 1.20.1 with C's number both in the result and in the note. An id that is not offered should throw IllegalStateException, and a project with no fitting version should give an empty list from releases while install still fails with the old message.

@@ -1,7 +1,8 @@
 /*
  * Searches the Modrinth catalog for Fabric modpacks and installs one as a new profile. search
- * builds a facet filter and maps each hit into Modrinth's shared hit type. install asks for the
- * project's Fabric versions and picks the first requested game version that a pack version lists.
+ * builds a facet filter and maps each hit into Modrinth's shared hit type. releases lists the
+ * project's Fabric versions that fit the requested game versions, best match first. install takes
+ * the one asked for by id, or the first of that list when none is asked for.
  * It downloads that .mrpack to a temp file, reads its index, fetches each client file the index
  * lists, then copies the override entries on top. Every path taken from the pack goes through
  * inside before anything is written, and the temp pack is deleted even when a step throws.
@@ -22,6 +23,9 @@
  * the files listed there are fetched from allowed hosts, the overrides/ folder lays
  * the rest (configs, pinned mods) on top. Files marked as unsupported on the
  * client are skipped with a count.
+ *
+ * Without a choice the first release that fits the requested game versions is installed.
+ * [releases] lists all that fit, and the id of any of them can be handed to [install].
  */
 object Modpacks {
     private const val API = "https://api.modrinth.com/v2"
@@ -29,9 +33,25 @@
 
     /**
      * files counts downloaded index entries and skipped counts entries marked unsupported on the
-     * client; override files are counted in neither.
-     */
-    class Result(val profile: Profile, val files: Int, val skipped: Int)
+     * client; override files are counted in neither. number is the version number of the installed
+     * release, or null when the catalog gives none.
+     */
+    class Result(val profile: Profile, val files: Int, val skipped: Int, val number: String? = null)
+
+    /**
+     * One release of a modpack to choose from. id is what install takes, number and name are the
+     * author's own labels, and channel is "release", "beta" or "alpha". published is the date as
+     * the catalog writes it, empty when missing. mc is the requested game version the release
+     * would be installed for.
+     */
+    class Release(
+        val id: String,
+        val number: String,
+        val name: String,
+        val channel: String,
+        val published: String,
+        val mc: String,
+    )
 
     /** Same catalog shape as mods — reuse Modrinth's hit type and sort. */
     fun search(query: String, versions: List<String>, sort: Modrinth.Sort, offset: Int, limit: Int = 20): Modrinth.SearchPage {
@@ -62,28 +82,46 @@
         return Modrinth.SearchPage(hits, root["total_hits"]?.asInt ?: hits.size)
     }
 
-    /** Installs a Fabric version of the modpack for the first entry of [versions] that has one. */
+    /**
+     * The Fabric releases of the modpack that fit one of [versions], empty when there are none.
+     * The first entry is the one [install] takes when no release is chosen.
+     */
+    fun releases(projectId: String, versions: List<String>): List<Release> =
+        offers(projectId, versions).map { (ver, mc) ->
+            val number = ver.str("version_number") ?: ""
+            Release(
+                id = ver["id"].asString,
+                number = number,
+                name = ver.str("name")?.takeIf { it.isNotBlank() } ?: number,
+                channel = ver.str("version_type") ?: "release",
+                published = ver.str("date_published") ?: "",
+                mc = mc,
+            )
+        }.toList()
+
+    /**
+     * Installs a Fabric version of the modpack: the one whose id is [release], or without a
+     * choice the first that fits the first entry of [versions] that has one. A chosen release
+     * that is not offered for [versions] is an error, never replaced by another.
+     */
     fun install(
         projectId: String,
         title: String,
         versions: List<String>,
         taken: Collection<String>,
+        release: String? = null,
         progress: (String) -> Unit,
     ): Result {
         progress("…")
-        val versionList = Net.json(
-            "$API/project/${enc(projectId)}/version" +
-                    "?loaders=${enc("""["fabric"]""")}" +
-                    "&game_versions=${enc(versions.joinToString(",", "[", "]") { "\"$it\"" })}"
-        ).asJsonArray.map { it.asJsonObject }
-        // The order of versions sets priority: for ["1.21","1.20.1"], a pack version listing 1.21
-        // wins even if one for 1.20.1 comes earlier in versionList, and mc is the requested
-        // version that matched.
-        val (version, mc) = versions.firstNotNullOfOrNull { v ->
-            versionList.firstOrNull { ver ->
-                ver.getAsJsonArray("game_versions").any { it.asString == v }
-            }?.let { it to v }
-        } ?: error("No version of this modpack for Minecraft ${versions.joinToString(" / ")}")
+        val offered = offers(projectId, versions)
+        val (version, mc) = if (release == null) {
+            offered.firstOrNull()
+                ?: error("No version of this modpack for Minecraft ${versions.joinToString(" / ")}")
+        } else {
+            offered.firstOrNull { (ver, _) -> ver.str("id") == release }
+                ?: error("The chosen version of this modpack is not offered for Minecraft ${versions.joinToString(" / ")}")
+        }
+        val number = version.str("version_number")
         // The file flagged primary is preferred, otherwise the first one listed.
         val file = version.getAsJsonArray("files").map { it.asJsonObject }
             .let { fs -> fs.firstOrNull { it["primary"]?.asBoolean == true } ?: fs.first() }
@@ -106,7 +144,10 @@
                 val profile = Profile(
                     name = name,
                     version = mc,
-                    note = "Modpack · $title",
+                    // A chosen release is named, so that two profiles of one pack can be told
+                    // apart.
+                    note = listOfNotNull("Modpack", title, number.takeIf { release != null })
+                        .joinToString(" · "),
                     folder = Profiles.freeFolder(name, taken),
                 )
                 // Canonical form is needed because inside compares canonical target paths against
@@ -152,7 +193,7 @@
                 }
                 // Returning from inside use closes the zip, and the finally block then deletes the
                 // temp pack.
-                return Result(profile, files, skipped)
+                return Result(profile, files, skipped, number)
             }
         } finally {
             pack.delete()
@@ -186,4 +227,26 @@
      * Form encoding is used, so spaces in the query become "+".
      */
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
+
+    /**
+     * The project's Fabric versions, each paired with the requested game version it fits. The
+     * request is made at once, the matching only as far as the sequence is read.
+     */
+    private fun offers(projectId: String, versions: List<String>): Sequence<Pair<JsonObject, String>> {
+        val versionList = Net.json(
+            "$API/project/${enc(projectId)}/version" +
+                    "?loaders=${enc("""["fabric"]""")}" +
+                    "&game_versions=${enc(versions.joinToString(",", "[", "]") { "\"$it\"" })}"
+        ).asJsonArray.map { it.asJsonObject }
+        // The order of versions sets priority: for ["1.21","1.20.1"], a pack version listing 1.21
+        // comes first even if one for 1.20.1 is earlier in versionList. One that lists both is
+        // kept only once, for 1.21.
+        return versions.asSequence()
+            .flatMap { v ->
+                versionList.asSequence()
+                    .filter { ver -> ver.getAsJsonArray("game_versions").any { it.asString == v } }
+                    .map { ver -> ver to v }
+            }
+            .distinctBy { (ver, _) -> ver.str("id") }
+    }
 }
